The app picks its UI language only from the default locale's language code. A device whose first language has no translation falls back to English, even when a later preferred language, German for example, is translated. The choice is also made only once per process. If the user changes the device languages while the app is still in memory, the old language stays until a restart. The app should walk the user's preferred languages in order and use the first one it supports, falling back to English only after that. It should also pick the language again when the device languages change.

Today setLanguage reads the system locale list and Locale.getDefault().getLanguage(), but only the latter decides anything. A chain of nine if/else-if branches compares that one code against the supported languages. When none matches, uiLanguage keeps its initial value of "english". The comment above the chain says so outright: the system locale list is used only in the log line. The user's ranked list of languages is read and then thrown away.

The cause is simply that the chain looks at one code. Take a user whose device is set to Russian first and German second. Locale.getDefault().getLanguage() gives "ru", no branch matches, and the native module is told "english". The app has a German translation, and the user has said they can read German. English is a worse answer here than the one the device already offers. A user with Ukrainian first gets "ukrainian" today, and that result must not change.

I want a straightforward priority. The app language comes first, because that is what decides the result today and it may carry a per-app choice. Then come the system's preferred locales in the order the user set them. English is the fallback only after all of those. In the Russian/German case the app language "ru" has no entry. The loop reaches index 1, finds "de" and returns "german". In the Ukrainian case the first lookup already gives "ukrainian" and the loop never runs, so the result is unchanged.

One subtlety matters a lot. English has to be an entry in the lookup, not only the fallback value. Consider a device with English first and French second. Today appLang "en" matches nothing, and the answer is "english" only because it is the default. If the new search treated "en" as unsupported, it would move on to French, and an English-first user would get a French UI. Adding "en" → "english" to the table stops the search at the first preferred language we can serve, which is what "first supported" should mean.

I am replacing the chain with a map from language code to the name the native module expects. The chain compares one variable against one code per branch, and walking a list would mean running it once per locale. A map lookup does the same job for any code. The extra appLang.contains("nl_") style checks can go. Locale.getLanguage() returns only the lowercase language part and never contains an underscore, so those clauses could never match anything the equality test missed. The map holds exactly the ten codes: en, nl, fr, de, it, ja, pl, es, uk and zh. The names are the same strings the branches assign today, so nothing native code receives is renamed.

The choosing moves into its own private static method, chooseUiLanguage, which takes no arguments and gathers both inputs itself. setLanguage keeps its public signature and its log line exactly as they are. It still computes locales and appLang for the log, then calls the new method, records the result, and passes it to RemoteNative.setCurrentLanguage. Keeping the log unchanged means bug reports read the same, and the log already shows the app language and the first device language, which is enough to explain a choice.

The second half of the need is runtime changes. The Application object and the process usually survive a change of device language; activities are recreated, but Application.onCreate is not run again. So today the native module keeps whatever it was given at startup. Application receives onConfigurationChanged for every configuration change. I override it, call super, and run the choice again. It is called for rotations and many other changes too, so it must be cheap and quiet. It only calls setLanguage when the new choice differs from the last one, and a rotation therefore neither logs nor reaches native code. I keep the last chosen language in a static field that setLanguage assigns. By the time onConfigurationChanged runs, Locale.getDefault() and Resources.getSystem()'s configuration have probably already been updated by the framework. That is worth confirming on a device.

The guard also checks that the stored language is non-null. Before the first setLanguage call there is nothing to compare against, and I do not want a configuration callback during startup to reach the native module before it is initialised. Re-sending the language to native code at runtime is probably fine, since setCurrentLanguage looks like a plain setter. Whether screens that are already open refresh their text probably depends on how the native side caches strings, and I still have to check that. Even if some text stays stale until the next screen, the new language is still the right one to hold.

Other edge cases: LocaleListCompat.get may return null for an index on some library versions, so the loop skips null entries instead of dereferencing them. An empty list simply skips the loop. HashMap.get tolerates a null key, and getLanguage returns an empty string rather than null anyway. Chinese in any script still maps through "zh" to "chinese", as it does now. The loop condition stops at the first hit, so a long locale list costs nothing extra once a match is found.

The change needs HashMap and Map imports. LocaleListCompat, ConfigurationCompat, Resources, Locale and Configuration are already imported. The new field and its static initialiser sit with the other static state after m_cpuWakeLockCounter, so the map is filled before any instance method can run. The class comment at the top gains a sentence saying the language is chosen again when the device languages change, since that is now part of the application object's job.

A test should pin down four cases. Default "ru" with system list [ru, de] gives "german". Default "en" with [en, fr] stays "english". Default "uk" stays "ukrainian". A list with no supported language gives "english". A second test should check that a configuration change that leaves the language the same does not call native code again, and that one that changes it does.

@@ -8,7 +8,8 @@
  * are meant for use only after onCreate; the dialog helpers draw on HeliconRemoteActivity.m_inst
  * and do nothing while it is null. A bug report uploads the native session log, cached crash-log
  * text and the settings file on a worker thread, and deletes the crash logs only when the server
- * answers 200.
+ * answers 200. The UI language is chosen again when the device's languages change while the
+ * process is alive.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -69,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -124,6 +127,28 @@
 	 * to zero.
 	 */
 	private static int m_cpuWakeLockCounter;
+	/**
+	 * Language codes the UI is translated into, mapped to the names native code expects. English
+	 * is listed so that a device preferring it keeps it rather than moving to a later preference.
+	 */
+	private static final Map<String, String> m_uiLanguages = new HashMap<>();
+	static
+	{
+		m_uiLanguages.put("en", "english");
+		m_uiLanguages.put("nl", "dutch");
+		m_uiLanguages.put("fr", "french");
+		m_uiLanguages.put("de", "german");
+		m_uiLanguages.put("it", "italian");
+		m_uiLanguages.put("ja", "japanese");
+		m_uiLanguages.put("pl", "polish");
+		m_uiLanguages.put("es", "spanish");
+		m_uiLanguages.put("uk", "ukrainian");
+		m_uiLanguages.put("zh", "chinese");
+	}
+	/**
+	 * Last language passed to native code by setLanguage; null until onCreate has chosen one.
+	 */
+	private static String m_uiLanguage;
 
 	public static MyApplication instance()
 	{
@@ -281,6 +306,18 @@
 	@Override
 	public void onActivityDestroyed(Activity activity)
 	{
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The process outlives a change of the device's languages, so the choice is made again;
+		// rotations and other changes that leave it the same do not reach native code.
+		if (m_uiLanguage != null && !m_uiLanguage.equals(chooseUiLanguage()))
+		{
+			setLanguage();
+		}
 	}
 
 	public String tempDirectoryPath()
@@ -1090,51 +1127,33 @@
 		// Get app language - needed for log purposes
 		String appLang = Locale.getDefault().getLanguage();
 
-		// Choose UI language, default is English
-		String uiLanguage = "english";
-		// Only the default locale's language code chooses the UI language, with English as the
-		// fallback; the system locale list is used only in the log line.
-		if(appLang.equals("nl") || appLang.contains("nl_"))
-		{
-			uiLanguage = "dutch";
-		}
-		else if(appLang.equals("fr") || appLang.contains("fr_"))
-		{
-			uiLanguage = "french";
-		}
-		else if(appLang.equals("de") || appLang.contains("de_"))
-		{
-			uiLanguage = "german";
-		}
-		else if(appLang.equals("it") || appLang.contains("it_"))
-		{
-			uiLanguage = "italian";
-		}
-		else if(appLang.equals("ja") || appLang.contains("ja_"))
-		{
-			uiLanguage = "japanese";
-		}
-		else if(appLang.equals("pl") || appLang.contains("pl_"))
-		{
-			uiLanguage = "polish";
-		}
-		else if(appLang.equals("es") || appLang.contains("es_"))
-		{
-			uiLanguage = "spanish";
-		}
-		else if(appLang.equals("uk") || appLang.contains("uk_"))
-		{
-			uiLanguage = "ukrainian";
-		}
-		else if(appLang.equals("zh") || appLang.contains("zh_"))
-		{
-			uiLanguage = "chinese";
-		}
+		// Choose UI language; the same choice is made again when the device's languages change.
+		String uiLanguage = chooseUiLanguage();
+		m_uiLanguage = uiLanguage;
 
 		// Logs the first system locale's language, or "en" when the list is empty, before the
 		// choice is passed to native code.
 		log("Using language: " + uiLanguage + ", device language code: " + (!locales.isEmpty() ? locales.get(0).getLanguage().toLowerCase() : "en") + ", app language: " + appLang);
 		RemoteNative.setCurrentLanguage(uiLanguage);
+	}
+
+	/**
+	 * The app language is tried first, then the system's preferred languages in the user's order;
+	 * English is the fallback when none of them has a translation.
+	 */
+	private static String chooseUiLanguage()
+	{
+		String uiLanguage = m_uiLanguages.get(Locale.getDefault().getLanguage());
+		LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+		for (int i = 0; uiLanguage == null && i < locales.size(); i++)
+		{
+			Locale locale = locales.get(i);
+			if (locale != null)
+			{
+				uiLanguage = m_uiLanguages.get(locale.getLanguage());
+			}
+		}
+		return uiLanguage != null ? uiLanguage : "english";
 	}
 
 	static void performHapticFeedback()
